The watch-history list can include channels that are no longer in the local channel database. Those entries come back with no channel details and no poster, so screens show blank items. Callers should be able to ask for such entries to be left out. Today's behaviour stays the default.

loadHistory fetches a page of history records and looks up each record's channel with dao.queryChannelById. When the lookup returns null, the record gets no entity and no poster URL, but it still goes into the list handed to callback.onSuccess. Any screen that draws an item from the entity or the poster then has nothing to show. Today every caller would have to walk the list again and drop records whose entity is null. That filtering belongs next to the lookup that finds the channel missing.

I will add a second loadHistory overload with a trailing skipUnknownChannels flag. The existing four-argument method forwards to it with false. The current calls, with (20, mLastUtime, ...) and (10, 0L, ...), keep compiling and keep returning every record. Filtering on getEntity() after the loop would also work, but it would still run the EPG query for records that are about to be thrown away. Removing the record right after the null lookup avoids that wasted work.

Inside the index loop, when channel is null and the flag is set, the record is removed with datas.remove(i), i steps back by one, and the loop continues, so the next record is not skipped. The list most likely comes from the JSON parser as a mutable ArrayList, but that still has to be checked before relying on remove. The existing comment says unknown records are always returned. I will reword it so it only describes what happens when the flag is off. A null list still skips the loop and is passed on as null. A page where every channel is unknown comes back as an empty list, not null.

One caveat for callers: the paging screen probably takes the next time cursor from the last record and may judge "more pages" by page size. With filtering on, both of those can shift, so filtering stays opt-in.

Example: the server returns three records, and the middle one's channel id is not in the database. With the flag false, or through the old signature, the result has three records and the middle one has no entity. With the flag true, the result has two records, both with entities and poster URLs. A test should check that two consecutive unknown records are both removed, which confirms the index step-back.

@@ -52,6 +52,14 @@
      * cases apart from the value.
      */
     public static void loadHistory(final int offset, long time, final HttpCallback<List<ChannelHistory>> callback, final boolean needEpg) {
+        loadHistory(offset, time, callback, needEpg, false);
+    }
+
+    /**
+     * Same as above; when skipUnknownChannels is true, records whose channel is not in the local
+     * database are dropped from the list instead of being returned without entity and poster URL.
+     */
+    public static void loadHistory(final int offset, long time, final HttpCallback<List<ChannelHistory>> callback, final boolean needEpg, final boolean skipUnknownChannels) {
         if (callback == null) {
             return;
         }
@@ -67,8 +75,14 @@
                 for (int i = 0; datas != null && i < datas.size(); i++) {
                     ChannelHistory record = datas.get(i);
                     ChannelEntity channel = dao.queryChannelById(record.getChannelId());
-                    // Records whose channel is not in the local database keep no entity and no
-                    // poster URL, but are still returned.
+                    if (channel == null && skipUnknownChannels) {
+                        // Drop the record and step back so the next one is not skipped.
+                        datas.remove(i);
+                        i--;
+                        continue;
+                    }
+                    // Otherwise records whose channel is not in the local database keep no entity
+                    // and no poster URL, but are still returned.
                     if (channel != null) {
                         record.setEntity(channel);
                         record.setUrl(TrackFix.getInstance().handlerPoser(channel.cover, record.getChannelId()));
